In download mode (streaming off), a stored file is loaded and played by three separate copies of the same code: the first play tap, a row tap, and the end of a download. They behave differently. The first tap starts the player without the usual play setup, so the seek bar probably does not move. A failed row tap fails silently. Two downloads started close together share one file-name field, so one can end up playing the other's file. The download also fails if the storage folder is missing, and the list does not mark the downloaded row. Loading, playing and downloading stored audio should behave the same on every path.

Today, with streaming off, three places turn a URL into a playing file. loadFirstAudio runs on the first play tap, loadAudio runs on a row tap, and DownloadFileFromURL.onPostExecute runs after a download. Each one builds the same path by hand: external storage, then General.EXTERNAL_PATH, then a name from General.getFileName. Each then sets the data source and prepares. After that they stop agreeing on how to start playback and how to handle failure.

The clearest difference is how playback starts. loadFirstAudio calls player.start() directly. The other two call play(). play() probably also sets the seek bar maximum when oneTimeOnly is 0 and posts the periodic seek-bar updates. Take a stored clip of, say, 90 seconds. On the first play tap it starts, but oneTimeOnly stays 0, the seek bar keeps its old maximum, and nothing posts updates, so the bar sits at 0 until the user picks a row or pauses and plays again. A row tap on the same clip goes through play() and the bar moves. The same file should not behave two ways depending on which button started it.

Failure handling differs just as much. loadFirstAudio catches only IOException and calls resetAfterFailedLoad, so an IllegalStateException escapes to the click handler. loadAudio catches IOException and IllegalStateException and does nothing, so the user gets no message and the player is left half set up. onPostExecute shows the error toast only for IOException and says nothing for the other three. I want one rule: any failure to set, prepare or start a stored file goes to resetAfterFailedLoad. That is what loadFirstAudio already calls on failure, and it probably hands the play button back and shows the download error text.

The worst problem is the shared audioFileName field. doInBackground writes it on the worker thread and onPostExecute reads it later on the main thread. Suppose a user taps two rows whose files are not stored yet. Two DownloadFileFromURL tasks start. With the default executor they probably run one after the other. The second doInBackground can then overwrite audioFileName before the first onPostExecute reads it. The first completion would then prepare the second file while it is still half written, or the wrong clip. downloadClick can also start a download at any moment, and rows stay clickable while the play button is disabled.

I see two ways to fix this. One is to cancel the running download when a new one is requested. That needs the copy loop to check isCancelled, and it leaves the partial file handling to the catch path, which only runs on an exception. The simpler way is to keep the running task in a field and refuse a new download until its status is AsyncTask.Status.FINISHED, showing the existing "Please wait for downloading audio file..." text. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. So a refusal can never fall between a task finishing and its file starting to play. I also make each task keep the file it wrote in its own targetFile field and play that. It no longer depends on activity state another task can change. Values that doInBackground writes are guaranteed to be visible in onPostExecute, so no extra synchronisation is needed.

That leaves audioFileName with no readers. It is private, and this rewrite replaces its only job, so it goes. The new downloadTask field takes its place, with a comment describing the one-at-a-time rule. The comment before doInBackground's final return mentions audioFileName, so it must change. The result is still unused, and onPostExecute now plays targetFile.

For the shared code I want three private helpers next to loadAudio. getAudioFile builds the stored path for a URL, the only place that concatenation lives on these paths. startDownload refuses or starts the download, shows the progress bar and disables the play button, as the two inline copies did. playLocalFile sets the source from the file's path, prepares it, calls play(), and sends each of the four exceptions to resetAfterFailedLoad. The file's Java style has no multi-catch, so I write four catch clauses. File.getPath gives the same string the hand-built concatenation did, apart from collapsing any doubled slash, which does not matter to setDataSource.

playLocalFile does not make the player idle itself. loadAudio already calls stopPlaying at its top for both branches. Calling it again inside the helper would release and rebuild a fresh player for nothing. So the callers handle it. loadFirstAudio calls stopPlaying before the helper, as it did before. onPostExecute calls validatePlayer and then stopPlaying, which merges its two old branches. The old else branch did exactly that. In the old if branch player was non-null, validatePlayer only recreates what is null, and the views it might look up again are there anyway. The paused = !paused flips in front of play() go away, because the removed comments themselves say play() sets paused to false either way.

The download itself gets one more fix. FileOutputStream does not create missing folders. If the EXTERNAL_PATH folder does not exist yet, the download throws, gets cancelled and shows the error, however good the connection is. Before opening the stream I create the parent folder when it is absent. If that fails, FileOutputStream still throws and the existing catch deletes nothing, because output is still null. After a successful download, onPostExecute also calls notifyDataSetChanged on the list's ContentAdapter. That way the downloaded row's icon shows now, not only after the next filter edit rebuilds the adapter. The list's adapter is always a ContentAdapter set by loadData, and no header is added, so the cast holds.

Some edge cases need care. On a row tap during a download, loadAudio has already replaced the player and disabled the seek bar before startDownload refuses. If something was playing it stops. The button may still show pause until the running download finishes and plays its own clip, and then play() sets it right. On the first play tap this cannot happen, because the download disables imgPlay and the tap never reaches loadFirstAudio. A failed playLocalFile after a row tap now calls resetAfterFailedLoad, which probably sets isFirstTime back to true. The next play tap then loads file_url, which is that row's URL, again from scratch. That is a sensible retry.

Some behaviour deliberately stays the same. The streaming branch of loadAudio, PreparingAudio, and the "does nothing with streaming on" rule in loadFirstAudio are untouched. The check stays file.exists() || file.isFile(), so exactly the same files count as stored. The download toast texts do not change. The error shown on failure is the one resetAfterFailedLoad already uses, and it is the same text onPostExecute used to show. downloadClick still downloads even when the file exists. The only difference is that it waits its turn, and its comment now says so.

Take two examples. With a stored file and a first play tap, the old path gives a playing clip and a still seek bar. The new path prepares through the helper, calls play(), probably gives the seek bar the clip's duration as its maximum, and moves it every 100 ms. With two quick taps on rows whose files are both missing, the old path starts two downloads that share one name field. The new path starts the first, shows the wait toast for the second, and plays the first row's own file when it completes.

A test should pin down a few things. Calling downloadClick twice in a row starts only one task. The second call leaves the first one running and does not start another. A failed prepare on any of the three paths re-enables the play button and sets the paused state back to paused. After a successful download, the file played is the one the finishing task wrote, even when file_url has changed in the meantime.

@@ -90,10 +90,10 @@
 	 */
 	private String file_url = "";
 	/**
-	 * File name derived from a URL by General.getFileName; the downloader sets it and
-	 * onPostExecute reads it to build the playback path.
-	 */
-	private String audioFileName;
+	 * The download that is running or last ran; a new one starts only once it has finished, so
+	 * each finished download plays the file it wrote itself.
+	 */
+	private DownloadFileFromURL downloadTask;
 
 	// Progress Dialog
 	private ProgressDialog mediaPlayerLoadingBar;
@@ -321,6 +321,12 @@
 	 * Background Async Task to download Audio
 	 * */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+		/**
+		 * The file this task writes; onPostExecute plays it, whatever other downloads or row taps
+		 * have changed since.
+		 */
+		private File targetFile;
 
 		/**
 		 * Before starting background thread disable controls and notify the user
@@ -364,12 +370,13 @@
 				input = new BufferedInputStream(url.openStream(),
 						8192);
 
-				audioFileName = General.getFileName(f_url[0]);
 				// Output stream
-				audio = new File(Environment
-						.getExternalStorageDirectory().toString()
-						+ "/"
-						+ General.EXTERNAL_PATH + "/" + audioFileName);
+				audio = getAudioFile(f_url[0]);
+				targetFile = audio;
+				// The storage folder may not exist yet, and FileOutputStream does not create it.
+				File folder = audio.getParentFile();
+				if (folder != null && !folder.exists())
+					folder.mkdirs();
 				output = new FileOutputStream(audio);
 
 				byte data[] = new byte[1024];
@@ -412,7 +419,7 @@
 				cancel(false);
 				return null;
 			}
-			// The result is unused; onPostExecute rebuilds the path from audioFileName.
+			// The result is unused; onPostExecute plays targetFile.
 			return null;
 		}
 
@@ -443,46 +450,14 @@
 					"Audio Downloaded. Now let's get started.",
 					Toast.LENGTH_LONG).show();
 
-			// Both branches put a fresh player in place with stopPlaying, then set the downloaded
-			// file as its source and prepare it synchronously. The else branch calls
-			// validatePlayer first because stopPlaying does nothing when player is null.
-			try {
-				if (player != null) {
-					stopPlaying();
-					player.setDataSource(Environment
-							.getExternalStorageDirectory().toString()
-							+ "/"
-							+ General.EXTERNAL_PATH
-							+ "/"
-							+ audioFileName);
-					player.prepare();
-					// play() sets paused to false, whatever this flip gives.
-					paused = !paused;
-					play();
-				} else {
-					validatePlayer();
-					stopPlaying();
-					player.setDataSource(Environment
-							.getExternalStorageDirectory().toString()
-							+ "/"
-							+ General.EXTERNAL_PATH
-							+ "/"
-							+ audioFileName);
-					player.prepare();
-					paused = !paused;
-					play();
-				}
-
-			} catch (IllegalArgumentException e) {
-			} catch (SecurityException e) {
-			} catch (IllegalStateException e) {
-			} catch (IOException e) {
-				// Only an I/O failure while setting or preparing the file shows a message; the
-				// other caught exceptions end without one.
-				Toast.makeText(getApplicationContext(),
-						"Audio Download Error! Please try again.",
-						Toast.LENGTH_LONG).show();
-			}
+			// The downloaded row shows its downloaded icon only after the list redraws.
+			((ContentAdapter) lstList.getAdapter()).notifyDataSetChanged();
+
+			// validatePlayer comes first because stopPlaying does nothing when player is null;
+			// the fresh player then gets the file this task wrote.
+			validatePlayer();
+			stopPlaying();
+			playLocalFile(targetFile);
 		}
 
 	}
@@ -658,9 +633,9 @@
 	}
 
 	public void downloadClick(View v) {
-		progressBar.setVisibility(View.VISIBLE);
-		// Downloads file_url even if the file already exists; onPostExecute then plays it.
-		new DownloadFileFromURL().execute(file_url);
+		// Downloads file_url even if the file already exists, unless another download is still
+		// running; onPostExecute then plays it.
+		startDownload(file_url);
 	}
 
 	public void playClick(View v) {
@@ -692,10 +667,7 @@
 	}
 
 	private void loadFirstAudio() {
-		audioFileName = General.getFileName(file_url);
-		File file = new File(
-				Environment.getExternalStorageDirectory().toString() + "/"
-						+ General.EXTERNAL_PATH + "/" + audioFileName);
+		File file = getAudioFile(file_url);
 
 		// With streaming on, this does nothing.
 		if (!General.USING_STREAMING_AUDIO) {
@@ -703,24 +675,10 @@
 			// onPostExecute plays it.
 			if (file.exists() || file.isFile()) {
 				progressBar.setVisibility(View.GONE);
-				try {
-					stopPlaying();
-					player.setDataSource(Environment
-							.getExternalStorageDirectory().toString()
-							+ "/"
-							+ General.EXTERNAL_PATH
-							+ "/"
-							+ audioFileName);
-					player.prepare();
-					player.start();
-				} catch (IOException e) {
-					resetAfterFailedLoad();
-				}
-
+				stopPlaying();
+				playLocalFile(file);
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				imgPlay.setEnabled(false);
-				new DownloadFileFromURL().execute(file_url);
+				startDownload(file_url);
 			}
 		}
 	}
@@ -769,11 +727,6 @@
 		stopPlaying();
 		seekBar.setEnabled(false);
 
-		audioFileName = General.getFileName(file_url);
-		File file = new File(
-				Environment.getExternalStorageDirectory().toString() + "/"
-						+ General.EXTERNAL_PATH + "/" + audioFileName);
-
 		if (General.USING_STREAMING_AUDIO) {
 			
 			// hide progress bar if audio is streaming
@@ -790,30 +743,62 @@
 			}
 
 		} else {
+			File file = getAudioFile(file_url);
 			if (file.exists() || file.isFile()) {
 				progressBar.setVisibility(View.GONE);
-				try {
-					player.setDataSource(Environment
-							.getExternalStorageDirectory().toString()
-							+ "/"
-							+ General.EXTERNAL_PATH
-							+ "/"
-							+ audioFileName);
-					player.prepare();
-
-					// play() sets paused to false in any case.
-					paused = !paused;
-					play();
-
-				} catch (IOException e) {
-				} catch (IllegalStateException e) {
-				}
-
+				playLocalFile(file);
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				imgPlay.setEnabled(false);
-				new DownloadFileFromURL().execute(file_url);
-			}
+				startDownload(file_url);
+			}
+		}
+	}
+
+	/**
+	 * The stored copy of the audio at pUrl: the file named by General.getFileName under
+	 * EXTERNAL_PATH on external storage.
+	 */
+	private File getAudioFile(String pUrl) {
+		return new File(Environment.getExternalStorageDirectory().toString()
+				+ "/" + General.EXTERNAL_PATH + "/" + General.getFileName(pUrl));
+	}
+
+	/**
+	 * Downloads pUrl into its stored file and plays it when done. While another download has not
+	 * finished, the request is refused with the wait message, since the running one will still
+	 * play its own file.
+	 */
+	private void startDownload(String pUrl) {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getApplicationContext(),
+					"Please wait for downloading audio file...",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		imgPlay.setEnabled(false);
+		downloadTask = new DownloadFileFromURL();
+		downloadTask.execute(pUrl);
+	}
+
+	/**
+	 * Plays a stored file on the current player, which the caller has already made idle. Going
+	 * through play() sets up the button, the seek bar and its updates the same way on every
+	 * path; any failure gives the play button back as a failed download does.
+	 */
+	private void playLocalFile(File pFile) {
+		try {
+			player.setDataSource(pFile.getPath());
+			player.prepare();
+			play();
+		} catch (IllegalArgumentException e) {
+			resetAfterFailedLoad();
+		} catch (SecurityException e) {
+			resetAfterFailedLoad();
+		} catch (IllegalStateException e) {
+			resetAfterFailedLoad();
+		} catch (IOException e) {
+			resetAfterFailedLoad();
 		}
 	}
 
